The navigation-menu row has a divider at its start and another at its end, but the binding only hands them out as bare views. Every caller has to set the visibility of each one by hand, and in a recycled row a divider that is forgotten keeps the state of the previous item. We want a single request on the binding that says which of the two dividers a row shows: neither, either one, or both. A divider that is not asked for should take no space. Callers should also be able to ask which dividers are showing now. Existing direct use of the views must keep working.

The binding is a holder: it exposes a row's views under two sets of names and offers nothing beyond that apart from access to the root. For most of the views that is enough, because text or an image is set on one view at a time. The dividers are different. There are exactly two of them, and which ones a row shows is one decision, yet the class offers it only as two unrelated View fields whose visibility has to be managed separately.

That matters because these rows are reused. NavMenuAdapter builds the binding once for a holder, later takes it back through getBinding, and reaches for ui.dividerEnd in three different spots. With raw views, each branch has to remember both dividers. If it touches only the one it cares about, the other keeps whatever the last item left on it. I am not claiming that the adapter gets this wrong today; that would have to be checked there. The gap I can fix is that the binding gives no way to state the whole choice at once.

Take a row whose previous item showed both dividers and whose next item wants only the start one. Today a caller that sets dividerStart to VISIBLE and stops there ends up with both on screen, since nothing resets dividerEnd. With the new method the caller passes DIVIDER_START, which is 1. The start test, 1 & 1, is non-zero, so that view becomes VISIBLE; the end test, 1 & 2, is zero, so that view becomes GONE. The row no longer depends on what it showed before.

I want this as a small set of int flags, not two booleans. A call such as setShownDividers(true, false) reads badly at the call site, and this class already makes it easy to confuse the two dividers: the constructor takes bottomDivider first and bottomDivider2 second, and the second is the one stored as topDivider and dividerStart. Named flags remove the ordering question. It is also the shape the platform uses for LinearLayout's own divider setting, so Android developers will recognise it, and ConstraintLayout has no such setting to lean on.

The flags take the navigation-menu wording, start and end, because those are the names the adapter works with. Each single flag's comment spells out both field names it stands for, so someone who uses topDivider and bottomDivider can find the right flag as well. DIVIDER_NONE is 0, the two single flags are 1 and 2, and DIVIDER_BOTH is their union, 3. An IntDef annotation marked as a flag set lets lint warn about stray integers. It comes from the same androidx.annotation package as NonNull, so there is no new dependency, and source retention keeps it out of the class file.

For the hidden state I choose GONE over INVISIBLE. A divider that was not requested should not leave a strip of empty space, and that is what people expect from a row without a divider. The cost is that anything constrained to a hidden divider is laid out against a collapsed view. Whether the row's layout has such constraints still has to be checked, but that question probably already applies to any caller that hides a divider with GONE.

The getter could return a stored int, and that would be wrong here. The dividers are public fields, and direct visibility changes on them stay legal, so a remembered value would go stale the first time someone writes to ui.dividerEnd. I read the two visibilities on each call instead. That costs two cheap getter calls and needs no extra field. It also suits the promise in the file's header that a change made through one name shows through the other: the answer is the same whether a caller went through dividerEnd, bottomDivider or the new method.

Two edge cases follow from that. A divider that some caller made INVISIBLE is not being drawn, so the getter leaves its flag out, and the next call to the setter turns it into VISIBLE or GONE. And an int with extra bits is tolerated: passing 6 sets the end divider, because 6 & 2 is non-zero, hides the start one, because 6 & 1 is zero, and the getter then returns 2. Ignoring unknown bits is gentler than throwing from a bind call over a cosmetic option.

Construction stays passive. A new binding does not alter either divider, so a row that never uses the option looks just as its creator set it up, and the adapter's present code gets the same result as before. I say so in the constructor's comment, because a reader who sees a divider option may otherwise wonder whether there is a default that gets applied. The header comment and the one over the navigation-menu fields also need a sentence each, since the class now does slightly more than hold views.

The work on one divider goes into a small private static helper that takes the view and a boolean. The setter then reads as two parallel statements, one per divider, and the choice of GONE lives in one place if it ever has to change.

A test should start from a row with both dividers visible, set each of the four values in turn, and check the visibility of both views as well as the value read back. It should also go from DIVIDER_BOTH to DIVIDER_START to pin the recycled-row case, hide bottomDivider directly and expect the end flag to disappear from the getter, and confirm that building a binding around a GONE divider leaves it GONE.

@@ -3,12 +3,14 @@
  * each of them under two field names. The constructor assigns every argument both to a generic
  * field and to a navigation-menu field, so the two names always refer to the same view object and
  * a change made through one shows through the other. getRoot is narrowed to return
- * ConstraintLayout, so callers need no cast.
+ * ConstraintLayout, so callers need no cast. setShownDividers chooses which of the two dividers the
+ * row shows, and getShownDividers reads that choice back from the views themselves.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +18,25 @@
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import sms.app.messages.app.message.box.message.me.viewbinding.ViewBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MessageActionsBinding implements ViewBinding {
+  /** Neither divider. */
+  public static final int DIVIDER_NONE = 0;
+  /** The divider held as topDivider and dividerStart. */
+  public static final int DIVIDER_START = 1;
+  /** The divider held as bottomDivider and dividerEnd. */
+  public static final int DIVIDER_END = 1 << 1;
+  /** Both dividers. */
+  public static final int DIVIDER_BOTH = DIVIDER_START | DIVIDER_END;
+
+  /** Any combination of the divider flags. */
+  @IntDef(flag = true, value = {DIVIDER_NONE, DIVIDER_START, DIVIDER_END, DIVIDER_BOTH})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DividerFlags {
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,7 +64,10 @@
   @NonNull
   public final View topDivider;
 
-  /** The views under the navigation-menu names of nav_drawer_menu. */
+  /**
+   * The views under the navigation-menu names of nav_drawer_menu. The two dividers can be shown or
+   * hidden together through setShownDividers.
+   */
   @NonNull
   public final View dividerEnd;
   @NonNull
@@ -65,7 +88,8 @@
   /**
    * The parameter bottomDivider2 is stored as topDivider and dividerStart, while bottomDivider
    * becomes bottomDivider and dividerEnd; icons 1 to 4 map onto arrow, icon, free and pro, and
-   * label1 and label2 onto the messages count and the title.
+   * label1 and label2 onto the messages count and the title. The dividers keep the visibility they
+   * arrive with until setShownDividers is called.
    */
   public MessageActionsBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomDivider,
       @NonNull View bottomDivider2, @NonNull AppCompatImageView icon1,
@@ -101,4 +125,34 @@
   public ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Shows the dividers named by the flags and hides the others so that they take no space. Both
+   * dividers are set on every call, so a recycled row keeps nothing from its previous item. Bits
+   * other than the divider flags are ignored.
+   */
+  public void setShownDividers(@DividerFlags int dividers) {
+    applyDivider(dividerStart, (dividers & DIVIDER_START) != 0);
+    applyDivider(dividerEnd, (dividers & DIVIDER_END) != 0);
+  }
+
+  /**
+   * Returns the flags of the dividers that are visible now. The views are asked each time, so a
+   * visibility set directly on a divider field is reported as well.
+   */
+  @DividerFlags
+  public int getShownDividers() {
+    int dividers = DIVIDER_NONE;
+    if (dividerStart.getVisibility() == View.VISIBLE) {
+      dividers |= DIVIDER_START;
+    }
+    if (dividerEnd.getVisibility() == View.VISIBLE) {
+      dividers |= DIVIDER_END;
+    }
+    return dividers;
+  }
+
+  private static void applyDivider(@NonNull View divider, boolean shown) {
+    divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
